The only way to ask whether a map transform record exists is to pass a complete value object to `containsData`, even though only its id and map id matter. There is also no way to ask whether a map has any transform records at all. Callers must fetch every row for the map and check whether the list is empty, which loads data only to throw it away.

Add existence checks by id plus map id, and by map id alone. The map-wide check should accept the map id as text or as an int, as the existing map-wide getters do. All current lookups must behave as they do today.

The DAO keys every record by the pair of `id` and `map_id`. `containsData(ClassToSave data)` passes `getSearchConditionWithMapId()`, which is "id = ? AND map_id = ?", to `getFacade().containsRecord`. The arguments come from `getSearchArgumentsForItemWithMapId(data)`, which pulls `getId()` and `getMapId()` off the value object. So the object is only a carrier for two values. A caller that holds just an id and a map id has to build a `MapTransformTableInfoVO` or `MapTransformTableRowVO` first. The alternative is `getData(int, String)` and checking the list, which reads full rows to answer a yes/no question.

There is also no map-wide existence check. The map-wide reads are `getAllForMap(int)` and `getAllForMapSafe(String)`. Each builds the literal "map_id = ?" in its own local `MAP_ID_SEARCH_CONDITION`. Each wraps the map id into a one-element argument array inline. A loader deciding whether a map's transforms are already stored would call one of these and test for emptiness. That materialises every row of the map.

I want two public operations. The first is `containsData(int id, String mapId)`. It mirrors the existing map-aware `getData(int, String)` and reuses exactly the condition and argument helper that already exist. It goes through `getFacade().containsRecord` with `getTableName()` and `getKeyColumns()`, as `containsData(ClassToSave)` does. So both forms agree by construction. The second is `containsAnyForMap`, in a `String` form and an `int` form. The int form matches `getAllForMap(int)` and the string form matches `getAllForMapSafe(String)`. The int form delegates to the string form after `Integer.toString`, so there is a single path to the facade.

To keep the map-wide condition in one place, I am lifting "map_id = ?" out of the two getters into a private `getSearchConditionForMap()`, next to `getSearchConditionWithMapId()`. I am also adding private `getSearchArgumentsForMap` overloads for `String` and `int`, next to the existing argument builders. The getters then build their query from the same pieces as the new existence check. The condition text and argument values they pass stay identical: "map_id = ?" with a single decimal string. I move the comment about int-to-decimal conversion onto the int argument builder, where the conversion now happens, and keep the getter's javadoc.

I considered a `containsAnyForMapSafe` to parallel the `Safe` getters. But `containsData(ClassToSave)` itself has no safe counterpart and calls the facade directly. Existence checks in this class follow that convention, so I leave it out. Another option is adding the map-wide check in each subclass. That would duplicate the condition in both `MapTransformTableInfoDAO` and `MapTransformTableRowDAO`, which the base class exists to avoid.

Overload resolution needs a check. `containsData(int, String)` sits beside `containsData(ClassToSave)`. They differ in arity, so no existing call that passes one value object changes target. The inherited `getData(Integer)` still throws `UnsupportedOperationException`, and nothing here touches it or `getSearchCondition()`. `containsAnyForMap(int)` and `containsAnyForMap(String)` cannot be confused, since a literal or variable is one or the other. Callers in the two subclasses' packages and elsewhere keep compiling, because no existing signature or name changes.

Worked through with values, a caller with id 7 on map "x" today has to construct a value object and call `containsData(vo)`. The facade receives "id = ? AND map_id = ?" with {"7", "x"}. With the new overload, `containsData(7, "x")` sends exactly the same condition and arguments, with no object needed. For map 3, `getAllForMap(3)` today sends "map_id = ?" with {"3"} and returns every row. After the change it still sends "map_id = ?" with {"3"}. `containsAnyForMap(3)` sends that same pair to `containsRecord` and returns only a boolean.

One edge case is a `null` map id passed to the string forms. It would travel into the argument array exactly as `getAllForMapSafe(null)` does today. I keep that behaviour rather than invent a guard that the existing methods lack. A negative int map id simply becomes "-3", matching `getAllForMap`. The key columns passed to `containsRecord` are still `{"id", "map_id"}` for the map-wide check. The facade probably uses them only for what it reads back, so they need not match the condition's columns. I keep them rather than pass something new, because `containsData` already works that way.

The file's header comment describes only the composite-key condition. I am extending it to mention the map-wide condition and the object-free existence checks, so it stays true.

A test should use a DAO over a small table holding records (7, "x") and (8, "y"). `containsData(7, "x")` must be true. `containsData(7, "y")` must be false, since both parts must match. `containsAnyForMap("x")` must be true and `containsAnyForMap("z")` false. The int and string forms must agree for a numeric map id. Finally, `getAllForMap` and `getAllForMapSafe` must return the same rows as before for the same map.

@@ -2,6 +2,8 @@
  * Base DAO for map transform records keyed by the pair (id, map_id). Lookups by id alone throw
  * UnsupportedOperationException. The map-aware variants build the condition "id = ? AND map_id =
  * ?" with its two string arguments and pass it to the inherited query and containsRecord methods.
+ * Map-wide lookups and existence checks use the condition "map_id = ?" with the map id as its
+ * only argument. Existence checks by id and map id need no value object.
  * Subclasses supply only the table name and new instances.
  */
 package com.ls.skiresort.database.dao;
@@ -35,6 +37,15 @@
     return new String[]{ Integer.toString(id), mapId };
   }
 
+  private String[] getSearchArgumentsForMap(String mapId) {
+    return new String[]{ mapId };
+  }
+
+  private String[] getSearchArgumentsForMap(int mapId) {
+    // The int map id becomes decimal text for the single placeholder; for example, 3 becomes "3".
+    return getSearchArgumentsForMap(Integer.toString(mapId));
+  }
+
   @Override
   public ILAPIDBFacade getFacade() {
     // Public so callers in other packages, such as MapDataLoader, can open, close and run
@@ -47,6 +58,26 @@
     // A record counts as present only when both its id and its map id match.
     return getFacade().containsRecord(getTableName(), getSearchConditionWithMapId(),
         getSearchArgumentsForItemWithMapId(data), getKeyColumns());
+  }
+
+  /**
+   * Checks for a record with the given id on the given map without building a value object.
+   */
+  public boolean containsData(int id, String mapId) {
+    return getFacade().containsRecord(getTableName(), getSearchConditionWithMapId(),
+        getSearchArgumentsForItemWithMapId(id, mapId), getKeyColumns());
+  }
+
+  /**
+   * Checks whether at least one record belongs to the given map.
+   */
+  public boolean containsAnyForMap(String mapId) {
+    return getFacade().containsRecord(getTableName(), getSearchConditionForMap(),
+        getSearchArgumentsForMap(mapId), getKeyColumns());
+  }
+
+  public boolean containsAnyForMap(int mapId) {
+    return containsAnyForMap(Integer.toString(mapId));
   }
 
   @Override
@@ -66,17 +97,19 @@
    * The int map id becomes decimal text for the single placeholder; for example, 3 becomes "3".
    */
   public List<ClassToSave> getAllForMap(int mapId) {
-    final String MAP_ID_SEARCH_CONDITION = "map_id = ?";
-    return getData(MAP_ID_SEARCH_CONDITION, new String[]{ Integer.toString(mapId) });
+    return getData(getSearchConditionForMap(), getSearchArgumentsForMap(mapId));
   }
 
   public List<ClassToSave> getAllForMapSafe(String mapId) {
-    final String MAP_ID_SEARCH_CONDITION = "map_id = ?";
-    return getDataSafe(MAP_ID_SEARCH_CONDITION, new String[]{ mapId });
+    return getDataSafe(getSearchConditionForMap(), getSearchArgumentsForMap(mapId));
   }
 
   private String getSearchConditionWithMapId() {
     return "id = ? AND map_id = ?";
+  }
+
+  private String getSearchConditionForMap() {
+    return "map_id = ?";
   }
 
   @Override
